The points-order confirmation screen can create the same order more than once. Each tap on the commit button sends a new order request straight away. Nothing stops a second tap, or a second call from the screen, while the first request is still on its way, or after the order has already been created. A quick double tap can therefore create two orders and open two payment screens.

A confirmation screen should create at most one order. Repeat taps while a request is outstanding should do nothing. A request that never answers must not lock the user out for good.

Right now `commit` calls `execute` with `createIntegralGoodsOrder` every time it runs. It keeps no record of a request already in flight. The `onOk` callback builds a Bundle with the `CreateScore`, opens `ScorePayActivity` and calls `getView().finish()`. The `R.id.tv_commit` branch of `onClick` hands every tap to `getView().commit()`, which gathers the address and quantity and calls back into `commit`.

The weak spot is the time between the tap and the answer. The screen only goes away in `onOk`, so it stays tappable for the whole round trip. Take two taps 300 ms apart. Today that sends two create-order requests and runs two `onOk` callbacks. Two payment screens open, and the server holds two orders. For points spent on goods, that is a real loss to the user.

I want the presenter itself to own the rule, not the activity. The presenter is where the request starts and where the answer comes back, so it is the only place that knows both "sent" and "created". Disabling the button in the view would also work for taps. It would not cover `commit` being called directly, though, and the activity does call `p.commit(...)` itself. The activity would also have to learn when to re-enable the button, and the presenter is the one that knows that.

The state I need is three things: a `commitPending` flag, the time the pending request started, and an `orderCreated` flag. `commit` checks one private predicate, `isCommitBlocked`. If the predicate says blocked, `commit` returns without calling `execute`. Otherwise it marks the request pending, records the start time and proceeds exactly as today. The `tv_commit` branch checks the same predicate before asking the view to gather its input. That way a blocked tap does not make the view redo its work or show anything.

Failure is the hard part. This presenter only overrides `onOk`, and I do not want to lean on a failure hook of `ResultSubscriber` that nothing here uses yet. Without a release point, a failed request would block the screen forever. So the block has a time limit, `COMMIT_BLOCK_MILLIS`, set to 10 000 ms. After that, a pending request that never answered no longer blocks, and the predicate clears `commitPending`. I measure with `SystemClock.elapsedRealtime()` from `android.os` rather than wall-clock time, so a clock change cannot stretch or cut the window. That needs a new import next to `android.os.Bundle`.

Once `onOk` runs, it clears `commitPending` and sets `orderCreated`. From then on every tap and call is refused. The screen is finishing anyway, but `finish()` is not instant, and a tap landing in that gap would otherwise start a second order.

One edge case remains. A first request may answer only after the window has expired and the user has sent a second one. Both `onOk` callbacks then arrive. The second one sees `orderCreated` already set and returns before building a Bundle, so only one payment screen opens. The second order is still created server-side in that slow case. I can only prevent that by waiting indefinitely, and that is worse for a request that really failed. I accept this and note it in a comment.

Some examples, with the new rules:
- Double tap 300 ms apart: the first tap is sent, and the second finds `commitPending` set with 300 < 10 000, so it is ignored.
- First request silently fails, user taps again after 4 s: the tap is ignored. A tap after 12 s finds 12 000 ≥ 10 000, clears the pending flag and sends a fresh request.
- Successful answer, then a tap before the activity is gone: blocked by `orderCreated`.

The doc comment on `commit` keeps its sentence about `num` being unchecked and gains the ignore rule. The file header gains a sentence describing the blocking. The `tv_commit` comment about the view gathering address and quantity stays true, with a note added about blocked taps. The signature of `commit` does not change, so the activity's existing call still compiles and behaves as before on its first call.

Tests should pin down four cases:
- A second `commit` within the window makes no second `execute` call.
- A `commit` after the window does make one.
- After `onOk`, every further `commit` and `tv_commit` click is a no-op.
- Two `onOk` deliveries launch `ScorePayActivity` only once.

@@ -1,13 +1,16 @@
 /*
  * Drives the screen that confirms an order for goods bought with points. initData loads the
  * signed-in user's default address for display. commit creates the order. On success it opens the
- * payment screen with the created order as a parcelable extra and closes this screen. The address
+ * payment screen with the created order as a parcelable extra and closes this screen. While an
+ * order request waits for its answer, and once an order has been created, further commit taps and
+ * calls are ignored; a request that never answers stops blocking after a fixed time. The address
  * taps start other screens for a result, with request codes 1000 and 1001; the view handles what
  * comes back.
  */
 package com.drametor.ninehalfapp.ui.home_d.p;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.drametor.ninehalfapp.R;
@@ -26,6 +29,36 @@
 import kale.dbinding.BaseViewModel;
 
 public class CommitOrderP extends BasePresenter<BaseViewModel, CommitOrderActivity> {
+    /**
+     * How long a sent order request blocks further submissions. A request that never reports
+     * back releases the block once this much time has passed.
+     */
+    private static final long COMMIT_BLOCK_MILLIS = 10000L;
+
+    /** Whether an order request has been sent and has not answered yet. */
+    private boolean commitPending;
+
+    /** Elapsed realtime at which the pending order request was sent. */
+    private long commitStartedAt;
+
+    /** Set once the server has created the order; no further order is created here. */
+    private boolean orderCreated;
+
+    private boolean isCommitBlocked() {
+        if (orderCreated) {
+            return true;
+        }
+        if (!commitPending) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - commitStartedAt < COMMIT_BLOCK_MILLIS) {
+            return true;
+        }
+        // The pending request did not answer in time; let the user try again.
+        commitPending = false;
+        return false;
+    }
+
     public CommitOrderP(CommitOrderActivity view, BaseViewModel viewModel) {
         super(view, viewModel);
     }
@@ -44,13 +77,27 @@
     }
 
     /**
-     * num is passed on as a String exactly as given; nothing here checks it.
+     * num is passed on as a String exactly as given; nothing here checks it. The call is ignored
+     * while an earlier order request is still waiting for its answer, or once an order has been
+     * created here.
      */
     public void commit(String addressId, int productId, String num) {
+        if (isCommitBlocked()) {
+            return;
+        }
+        commitPending = true;
+        commitStartedAt = SystemClock.elapsedRealtime();
         execute(Apis.getApiMallService().createIntegralGoodsOrder(AuthManager.getAuth().getId(), addressId, productId, num),
                 new ResultSubscriber<CreateScore>() {
                     @Override
                     protected void onOk(CreateScore data) {
+                        commitPending = false;
+                        if (orderCreated) {
+                            // A late answer to a request sent after the block had expired; the
+                            // payment screen is already open for the first order.
+                            return;
+                        }
+                        orderCreated = true;
 
                         Bundle bundle = new Bundle();
                         bundle.putParcelable(AppConstant.EXTRA,data);
@@ -67,6 +114,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_commit:
+                // A tap while an order request is pending, or after the order exists, does
+                // nothing; the view is not asked to gather its input again.
+                if (isCommitBlocked()) {
+                    break;
+                }
                 // The commit tap goes through the view, which gathers the chosen address and
                 // quantity before calling commit.
                 getView().commit();
